When a pull-to-refresh or first load fills the image list while an earlier request is still running, the earlier answer is applied anyway. A late load-more page is appended to the fresh list and skips the pages between, a late failure can end or fail paging for a list it never belonged to, and an older first page or cached list can replace a newer one. Answers that a newer list has overtaken should leave items, paging and hint alone, without an error message, while the refresh animation still ends. Otherwise users lose or misorder items.

The list is fed by four kinds of request: load-more, pull-to-refresh, the first network load and the cache read. Every one of them ends in a callback that changes the adapter, and none of the callbacks asks whether the list is still the one it was started for. As long as each request finishes before the next one begins, that works. Nothing in these methods enforces that order, though, so on a slow connection it can go wrong.

The clearest case is a load-more overtaken by a refresh. loadMore sends pageIndex and, on success, calls addData and then adds one to pageIndex. The refresh success path calls setNewData and sets pageIndex to 2. If the refresh lands first, the load-more answer is appended to a list it was never meant for, and the increment applies to a counter that has just been reset.

With numbers: suppose pages 1 to 3 are on screen with ten items each, so pageIndex is 4, and page 4 has been requested. A refresh completes with ten items and pageIndex becomes 2. Then page 4 arrives. Today the list ends up as page 1 followed by page 4, twenty items, and pageIndex is 3. Page 2 is never asked for until the next refresh. What I want is ten items and pageIndex still 2, so the next load-more asks for page 2.

The error branch has the same hole. If the late page 4 answer is NO_DATA, onError calls loadMoreEnd, which ends paging on a list that holds only page 1. Any other error calls loadMoreFail and shows a message, even though the refresh the user can see has just succeeded. Both outcomes have to be dropped when the list has been replaced, not only the successful one.

Two page-1 requests can overlap too. loadFirstPage may still be running when the user pulls to refresh. Say the first load is request 1 and the refresh is request 2, the refresh answers first, and the user then loads page 2. When request 1 finally answers, the present code sets its older page 1, throws away page 2 and puts pageIndex back to 2. With ordering in place, request 1 is recognised as overtaken and the twenty items stay, with pageIndex at 3.

The failure of such an older first load matters as well. Its onError calls setBlocked(false) after the newer success has called setBlocked(true). I do not know exactly what the base class does with that flag, but undoing a success because of an older failure is probably wrong, so the late failure should leave it alone. setDispatchReady(false) is called on every network page-1 outcome today, and I keep it on the overtaken outcomes too, so the base class sees the same signal.

The simplest idea would be a single counter bumped on every replacement, with any answer whose counter has moved on being dropped. That is right for load-more, which belongs to exactly one list. It is wrong for page-1 requests: if request 1 answers before request 2, request 2 is the newer one and must still win, yet the counter has moved since it started. So I need two notions: listVersion, which says which list is showing, and a request number, which says which page 1 is newer.

For page 1, each network request takes the next number when it starts, and the number of the shown list is remembered. A request is overtaken only when its number is lower than the shown one. I compare against what has been shown rather than against the latest number issued, because a newer request may fail. In that case an older answer that succeeds is still better than nothing and should be used.

The cached list needs care. If I gave it a request number like the others, a cache read started after a refresh would rank above that refresh, and the network answer would then be thrown away in favour of cached data. Load-more is switched off after the cached list is shown, so paging could also stay off. Showing the cached list under number 0 lets any network page 1 replace it.

The opposite order is covered by listVersion. lazyLoad remembers the version before it reads the cache, and if a network page has been shown in the meantime it ignores the cached list, including the autoRefresh that follows. The network list has already switched paging on and hidden the skeleton, so nothing is left to do. The cache error path still calls loadFirstPage as it does now, which costs a request but cannot damage the list.

I considered blocking pull-to-refresh while a load-more runs, or cancelling the running request. Blocking makes the user wait for the slower request and still does not cover loadFirstPage. Cancelling would need something from the API object that nothing here uses. Ignoring overtaken answers in the callbacks needs nothing new from outside and covers every pairing.

The two network success paths already perform the same steps in slightly different order, so I put them in showFirstPage: hide the skeleton, enable load-more, set the two base flags, replace the data and set pageIndex to 2. refreshData must count its new items before that call, because the count compares against the old list. The one-second minimum and the delayed hint stay in refreshData. When its answer is overtaken, it still has to call finishRefresh, otherwise the header would keep spinning.

When a late load-more is dropped I do not call loadMoreComplete, because a newer load-more may already be running and would be marked finished too early. This relies on setNewData resetting the adapter's loading state when the list is replaced, which the library probably does, since a refresh during paging already depends on it; it is worth confirming against the version in use. The callers that create YXImgListFragment use its empty constructor, which I leave alone.

Tests should control the order of the answers. They should cover a page 4 success, a NO_DATA and an ordinary failure arriving after a refresh, each leaving ten items and pageIndex 2 with no message. They should also cover two page-1 requests answering in both orders, a newer page 1 failing before an older one succeeds, a cached list arriving before and after a network list, and an overtaken refresh still ending its animation. In the ordinary order, load-more should still append and advance by one.

@@ -4,7 +4,9 @@
  * that list and immediately auto-refreshes from the network; without one it falls back to
  * loadFirstPage. Refreshing and first loads fetch page 1, replace the adapter data and set
  * pageIndex to 2. Each successful loadMore appends the page at pageIndex and advances it. A
- * skeleton placeholder covers the list until the first successful data arrives.
+ * skeleton placeholder covers the list until the first successful data arrives. Requests can
+ * overlap, so an answer that a newer list has overtaken is dropped and changes neither the items
+ * nor the paging.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -59,10 +61,24 @@
     private LinearLayout headView;
     private TextView searchText;
     /**
-     * The next page number for loadMore. It is set to 2 after any page-1 load and incremented only
-     * on a successful load-more, so a failed load-more retries the same page.
+     * The next page number for loadMore. It is set to 2 whenever a network page 1 is shown and
+     * incremented only when a loaded page is appended, so a failed load-more retries the same page.
      */
     private int pageIndex;
+    /**
+     * Goes up each time the whole list is replaced. A load-more or cache read that started under
+     * another version no longer fits the list.
+     */
+    private int listVersion;
+    /**
+     * The number given to the most recently started network request for page 1.
+     */
+    private int latestFirstPageRequest;
+    /**
+     * The number of the page-1 request whose answer is on the list. It is 0 while nothing or only
+     * the cached list is shown, so that any network answer may replace it.
+     */
+    private int shownFirstPageRequest;
     /**
      * Set in refreshData's success callback and read in its delayed runnable to report how many
      * items are new.
@@ -201,10 +217,16 @@
     }
 
     private void loadMore() {
+        final int versionAtStart = listVersion;
         new GetYXImgListApi(activity)
                 .fetchYxImgList(pageIndex, categoryCode, categoryName,languageCode, new CallBack<List<YXVideoListEntity>>() {
                     @Override
                     public void onSuccess(List<YXVideoListEntity> newsEntityList) {
+                        // The page continues a list that is gone. The footer is left alone too,
+                        // because a load-more for the new list may already be running.
+                        if (versionAtStart != listVersion) {
+                            return;
+                        }
                         adapter.addData(newsEntityList);
                         pageIndex += 1;
                         adapter.loadMoreComplete();
@@ -212,6 +234,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (versionAtStart != listVersion) {
+                            return;
+                        }
                         // NO_DATA ends paging for good via loadMoreEnd. Other errors mark the
                         // footer as failed so the user can retry the same page, and show the error
                         // in the hint view.
@@ -229,23 +254,28 @@
         // Captured before the request so the success path can compute how much of the one-second
         // minimum is still left.
         final long startTime = System.currentTimeMillis();
+        final int requestNumber = ++latestFirstPageRequest;
         GetYXImgListApi api = new GetYXImgListApi(activity);
         api.setCacheEnabled(true);
         api.fetchYxImgList(1, categoryCode, categoryName, languageCode,new CallBack<List<YXVideoListEntity>>() {
             @Override
             public void onError(ApiException e) {
                 refreshLayout.finishRefresh();
-                NetUtil.showError(refreshHint, activity, e);
+                if (!isOvertaken(requestNumber)) {
+                    NetUtil.showError(refreshHint, activity, e);
+                }
                 setDispatchReady(false);
             }
 
             @Override
             public void onSuccess(List<YXVideoListEntity> newsEntityList) {
-                skeletonScreen.hide();
-
-                adapter.setEnableLoadMore(true);
-                setBlocked(true);
-                setDispatchReady(false);
+                if (isOvertaken(requestNumber)) {
+                    // The list is already newer than this answer, so only the animation is ended.
+                    refreshLayout.finishRefresh();
+                    setDispatchReady(false);
+                    return;
+                }
+
                 newItemCount = 0;
                 List<YXVideoListEntity> itemList = adapter.getData();
                 // Counts the response items not already in the adapter, using the entity's equals.
@@ -258,7 +288,9 @@
                     }
                 }
 
-                adapter.setNewData(newsEntityList);
+                // Runs at once, not inside the delayed runnable, so a load-more during the delay
+                // already asks for page 2.
+                showFirstPage(requestNumber, newsEntityList);
                 // keep the refresh animation visible for at least one second
                 refreshHint.postDelayed(new Runnable() {
                     @Override
@@ -268,9 +300,6 @@
                         NetUtil.showRefreshCount(refreshHint, activity, newItemCount);
                     }
                 }, Math.max(0, 1000 - (int) (System.currentTimeMillis() - startTime)));
-                // Runs at once, not inside the delayed runnable, so a load-more during the delay
-                // already asks for page 2.
-                pageIndex = 2;
             }
         });
     }
@@ -278,17 +307,23 @@
     /**
      * The cached list is shown and autoRefresh starts a network refresh. Load-more is then
      * switched off again, so paging stays disabled until refreshData succeeds and re-enables it. A
-     * cache error loads page 1 from the network instead.
+     * cache error loads page 1 from the network instead. A cached list is ignored when another list
+     * has been shown while the cache was being read.
      */
     @Override
     protected void lazyLoad() {
+        final int versionAtStart = listVersion;
 
         new GetYXImgListApi(activity)
                 .loadCachedYxImgList(categoryCode, categoryName,languageCode, new CallBack<List<YXVideoListEntity>>() {
                     @Override
                     public void onSuccess(List<YXVideoListEntity> newsEntityList) {
+                        if (versionAtStart != listVersion) {
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
-                        adapter.setNewData(newsEntityList);
+                        // 0 ranks the cached list below every network answer.
+                        replaceList(0, newsEntityList);
                         skeletonScreen.hide();
                         refreshLayout.autoRefresh();
                         adapter.setEnableLoadMore(false);
@@ -304,26 +339,59 @@
     }
 
     /**
+     * True when the list already shows the answer to a page-1 request started after the given one.
+     * A newer request that is still running or has failed does not count.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownFirstPageRequest;
+    }
+
+    /**
+     * Replaces the whole list and thereby invalidates every load-more still running for the old one.
+     */
+    private void replaceList(int requestNumber, List<YXVideoListEntity> newsEntityList) {
+        shownFirstPageRequest = requestNumber;
+        listVersion++;
+        adapter.setNewData(newsEntityList);
+    }
+
+    /**
+     * Shows a page 1 from the network and restarts paging behind it.
+     */
+    private void showFirstPage(int requestNumber, List<YXVideoListEntity> newsEntityList) {
+        skeletonScreen.hide();
+        adapter.setEnableLoadMore(true);
+        setBlocked(true);
+        setDispatchReady(false);
+        replaceList(requestNumber, newsEntityList);
+        pageIndex = 2;
+    }
+
+    /**
      * Does the same as refreshData's success path, but without counting new items or showing the
-     * refresh hint. On error the skeleton stays and only the error message is shown.
+     * refresh hint. On error the skeleton stays and only the error message is shown, unless a newer
+     * page 1 is already on the list.
      */
     private void loadFirstPage() {
+        final int requestNumber = ++latestFirstPageRequest;
         GetYXImgListApi api = new GetYXImgListApi(this.activity);
         api.setCacheEnabled(true);
         api.fetchYxImgList(1, categoryCode, categoryName,languageCode, new CallBack<List<YXVideoListEntity>>() {
             @Override
             public void onSuccess(List<YXVideoListEntity> newsEntityList) {
-                adapter.setEnableLoadMore(true);
-                setBlocked(true);
-                setDispatchReady(false);
-                skeletonScreen.hide();
-                adapter.setNewData(newsEntityList);
-                pageIndex = 2;
+                if (isOvertaken(requestNumber)) {
+                    setDispatchReady(false);
+                    return;
+                }
+                showFirstPage(requestNumber, newsEntityList);
             }
 
             @Override
             public void onError(ApiException e) {
                 setDispatchReady(false);
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 setBlocked(false);
                 NetUtil.showError(refreshHint, activity, e);
             }
